The PostScript save job tests cover only a few layouts, and several placement rules go unchecked. There is no test of an EPS file for a rotated, tall page. A top margin is never tested on its own. Horizontal placement is tested only for right alignment with no margins, so the default centring and the effect of a left margin on tall pages are untested. Each expected line position is also spelled out as a raw PostScript string, which makes new cases hard to read. Please broaden the coverage to these cases and keep the existing checks exactly as strict.

The tests print a single ten-point line along the page's top edge through the `print` helper. They then search the resulting text for the exact `moveto`/`lineto` pair. Three layouts are covered: a 4:3 EPS, a whole A4 page (first without margins, then with one-inch left and top margins and bottom alignment), and a rotated 2:1 page aligned right. Each position is written as a literal such as "0.0 -198.0 moveto\n10.0 -198.0 lineto". The arithmetic behind it sits in a comment and has to be checked against the string by hand.

The gaps are mostly combinations. Tall pages get horizontal placement, but only the right-aligned case with no margin is tested. The default horizontal alignment is never exercised, although the first tests show that the default vertical alignment centres. A left margin is tested only together with a top margin and only for a square page, which is limited by width. So it is never shown that a tall page keeps its margin offset. A top margin without a left margin is untested. EPS output is checked only for a wide page.

First I want a small helper that states a position in points, x to the right of the origin and y below it. It rebuilds the exact string the existing tests expect by concatenating doubles. `0.0 + " "` gives "0.0", negating 198.0 gives "-198.0", and negating 0.0 gives -0.0, which prints as "-0.0". So the helper produces character for character what the current literals contain, and the existing assertions can switch to it without becoming any looser. Both forms describe the same search. For 174 and 0, the helper builds "174.0 -0.0 moveto\n184.0 -0.0 lineto", which is exactly the old string.

One detail of the margin test matters here. With one-inch left and top margins the file contains "72.0 842.0 translate", yet the line still starts at x 0.0 and y 319.0. The 319 already includes the 72-point top margin, so the translate step shifts the origin horizontally by the left margin but vertically only to the paper's top, not by the top margin. Any new case with a left margin must therefore give x relative to the margin, while y stays relative to the paper's top. I build the new expectations on that reading and assert the translate line as well, so the test makes this split explicit.

For the rotated EPS case, rotating 2:1 gives 1:2. That is taller than A4, so the page uses the full 842-point height and gets 421 points of width, the same dimension the existing rotated test expects. An EPS is bounded by the fitted page, as the existing EPS test shows. So I expect "%%BoundingBox: 0 0 421 842" and the line at the bounding box's corner, 0 and 0.

For a top margin alone, the available area is 595 by 770 points. A 4:3 page still fills the width at 595 by 446, as the first test's page dimension shows. Aligned to the bottom, it starts 72 + 770 - 446 = 396 points below the paper's top. That is the same formula the existing comment uses for the square page. The bounding box is still the whole paper, 0 0 595 842. The centred case already yields the integral 198 = (842 - 446) / 2, so the layout probably works with the integral page height, and 396 should come out exactly.

For horizontal placement of the rotated page, I expect the default centring at (595 - 421) / 2 = 87 points. With a one-inch left margin the width available is 523 points, still more than the 421 the page needs, so the height stays the limit and the dimension stays 421 by 842. Relative to the translated origin, the page is then centred at (523 - 421) / 2 = 51. Aligned right it sits at 523 - 421 = 102. Under the current tests none of 87, 51 or 102 is checked anywhere, so an error in the horizontal branch for margins or default alignment would go unnoticed.

I build a fresh `PostScriptOutputInfo` for each print instead of reusing one after a job has consumed it. The existing EPS test passes a copy, which suggests the job may keep or change the object it is given. Separate objects keep the cases independent. Every new case still goes through `print`, so each also checks the page dimension, the 72 dpi resolution and the trailing %%EOF.

No production behaviour changes. The existing expectations stay identical in content, and the new cases pin down the rotated EPS bounding box, top-margin bottom alignment, default horizontal centring, and left-margin placement of tall pages.

@@ -33,6 +33,12 @@
         return ps;
     }
 
+    /** Asserts that the line printed by {@link #print} starts x points right of and y below the origin. */
+    private static void assertTopLineAt(String ps, double x, double y) {
+        String line = x + " " + (-y) + " moveto\n" + (x + 10) + " " + (-y) + " lineto";
+        assertTrue(ps.contains(line), ps);
+    }
+
     @Test
     void epsIsBoundedByTheFittedPage() throws IOException {
         // A4 is 595 x 842 points; 4:3 fills its width and is centred vertically.
@@ -41,7 +47,18 @@
         String eps = print(new PostScriptOutputInfo(info), new Dimension(595, 446));
         assertTrue(eps.contains("%%BoundingBox: 0 0 595 446"), eps);
         // The page's top-left corner is the bounding box's.
-        assertTrue(eps.contains("0.0 -0.0 moveto\n10.0 -0.0 lineto"), eps);
+        assertTopLineAt(eps, 0, 0);
+    }
+
+    @Test
+    void rotatedEpsIsBoundedByTheTallPage() throws IOException {
+        // Rotated 2:1 is 1:2: the full A4 height of 842 points and half of it as width.
+        PostScriptOutputInfo info = a4(2.0);
+        info.setRotated(true);
+        info.setWritingEPS(true);
+        String eps = print(info, new Dimension(421, 842));
+        assertTrue(eps.contains("%%BoundingBox: 0 0 421 842"), eps);
+        assertTopLineAt(eps, 0, 0);
     }
 
     @Test
@@ -49,7 +66,7 @@
         String ps = print(a4(4.0 / 3.0), new Dimension(595, 446));
         assertTrue(ps.contains("%%BoundingBox: 0 0 595 842"), ps);
         // Centred: (842 - 446) / 2 = 198 points below the paper's top.
-        assertTrue(ps.contains("0.0 -198.0 moveto\n10.0 -198.0 lineto"), ps);
+        assertTopLineAt(ps, 0, 198);
 
         // One inch left and top margins leave 523 x 770 points; a square page at the bottom
         // starts 72 + 770 - 523 = 319 points below the paper's top.
@@ -61,7 +78,19 @@
         ps = print(info, new Dimension(523, 523));
         assertTrue(ps.contains("%%BoundingBox: 0 0 595 842"), ps);
         assertTrue(ps.contains("72.0 842.0 translate"), ps);
-        assertTrue(ps.contains("0.0 -319.0 moveto\n10.0 -319.0 lineto"), ps);
+        assertTopLineAt(ps, 0, 319);
+    }
+
+    @Test
+    void topMarginAloneShiftsABottomAlignedWidePage() throws IOException {
+        // A one inch top margin leaves 595 x 770 points; a 4:3 page still fills the width,
+        // and at the bottom starts 72 + 770 - 446 = 396 points below the paper's top.
+        PostScriptOutputInfo info = a4(4.0 / 3.0);
+        info.setTopMargin(new PhysicalLength(1, LengthUnit.INCH));
+        info.setVerticalAlignment(1);
+        String ps = print(info, new Dimension(595, 446));
+        assertTrue(ps.contains("%%BoundingBox: 0 0 595 842"), ps);
+        assertTopLineAt(ps, 0, 396);
     }
 
     @Test
@@ -72,6 +101,29 @@
         info.setRotated(true);
         info.setHorizontalAlignment(1);
         String ps = print(info, new Dimension(421, 842));
-        assertTrue(ps.contains("174.0 -0.0 moveto\n184.0 -0.0 lineto"), ps);
+        assertTopLineAt(ps, 174, 0);
+
+        // Centred by default: (595 - 421) / 2 = 87 points from the left.
+        info = a4(2.0);
+        info.setRotated(true);
+        ps = print(info, new Dimension(421, 842));
+        assertTopLineAt(ps, 87, 0);
+
+        // A one inch left margin moves the origin 72 points right and leaves 523 points of
+        // width, more than the page needs: centred (523 - 421) / 2 = 51, right aligned
+        // 523 - 421 = 102 points from the margin.
+        PhysicalLength inch = new PhysicalLength(1, LengthUnit.INCH);
+        info = a4(2.0);
+        info.setRotated(true);
+        info.setLeftMargin(inch);
+        ps = print(info, new Dimension(421, 842));
+        assertTrue(ps.contains("72.0 842.0 translate"), ps);
+        assertTopLineAt(ps, 51, 0);
+        info = a4(2.0);
+        info.setRotated(true);
+        info.setLeftMargin(inch);
+        info.setHorizontalAlignment(1);
+        ps = print(info, new Dimension(421, 842));
+        assertTopLineAt(ps, 102, 0);
     }
 }
